Changing the footer's load state while the list is in the middle of a layout or scroll pass crashes. `updateFooterState` notifies the row immediately, and RecyclerView answers with an `IllegalStateException`. The new state is already stored by then, so repeating the same state is skipped and the row keeps showing the old one.

Such a call should be safe at any moment on the main thread. The state must be readable from the footer bundle straight away, and the footer row must show it soon after the pass, wherever the footer then sits. Calls outside a pass should keep refreshing immediately.

`updateFooterState` looks up the footer bundle, returns early if the stored state equals the requested one, writes the new value under `b_comment_loading_next_state_key`, and then calls `notifyItemChanged(footerIdx)` without any condition. That last call is the problem. RecyclerView rejects adapter notifications while it is computing a layout or scrolling its children, and it does so by throwing `IllegalStateException`.

The order of the two steps makes the failure worse. The `putInt` happens before the notification, so when the notification throws, the bundle already holds the new state although the row was never told to rebind. Even if something further up catches the exception, a second call with the same state hits the `oldState == state.stateValue` check and returns. The stored value and the displayed row then disagree until something else rebinds the footer.

A footer state is particularly likely to change at such a moment, because paging is usually started when the last rows come into view, and rows are bound during layout and scroll passes. The interest fragment calls `updateFooterState` with `LoadState.Initializing`, and with `LoadState.NoMore` when no request is made. The discussion observer calls it with `NoMore` and `Error`. Whether any of those calls runs synchronously from a bind today still has to be checked, but the method gives its callers no hint that the timing matters, so I want the method itself to be safe.

Take a list of five bundles with the footer at index 4 and a stored state of 1, and suppose a call asks for a state whose `stateValue` is 2 while the view is laying out its children. Under the present lines the comparison of 1 with 2 passes, the bundle becomes 2, and `notifyItemChanged(4)` throws. A retry with 2 compares 2 with 2 and returns. Under the new lines the bundle also becomes 2 at once, but one refresh is queued on the RecyclerView. When it runs after the pass, it finds the footer at index 4 and notifies that position.

The check I need is `isComputingLayout` on the RecyclerView, which is true for exactly the passes in which the notification throws. The adapter therefore has to know which view it is attached to. It already receives that view in `onAttachedToRecyclerView`, so I keep the reference there and drop it in `onDetachedFromRecyclerView`. With no view attached, the notification goes out directly as it does now, since no RecyclerView is there to object.

I could post every footer refresh and skip the check, which would be shorter. That would delay the ordinary case too: a caller outside a pass gets its notification before the method returns today, and I see no reason to change that. I could also ask each caller to post its own call, but then the state in the bundle would be late as well, and every new caller would have to remember the rule. Deferring only the notification, and only when it is forbidden, is the narrowest remedy.

A deferred refresh must not carry the position it was requested with. Between the request and its execution, the list can gain a page of posts or lose its footer. If three bundles are inserted ahead of the footer in the example above, index 4 becomes a different row and the footer moves to 7. The refresh therefore looks up the position when it runs, and does nothing if there is no footer any more.

That lookup needs an index and not a bundle, while `findFooterItem` returns the bundle. I put the existing test for ui type 6 into a private function that returns the position, and let `findFooterItem` read the bundle at that position. The first matching bundle still counts as the footer, and a list without one still yields null, because `getOrNull(-1)` is null. The discussion observer, which also calls `findFooterItem`, gets the same object as before, and there is only one definition of the footer to maintain.

Several state changes can arrive within one pass, for example a loading state followed at once by an error. Each one is written to the bundle in turn, and the row only needs the last of them, so a flag keeps a single refresh in the queue. If a further change arrives after the pass but before the queued refresh runs, it notifies directly and cancels the queued one, because the direct notification already makes the row read the latest state.

Detaching needs some care too. A refresh still queued for a view that has let go of the adapter has no purpose, so I cancel it before clearing the reference. Nothing is lost, because the state lives in the bundle and a later attachment binds the row from there. I compare the detached view with the stored one first: when the adapter is handed to a new view before the old one releases it, the late detach must not erase the reference to the new view. The unbinding of `imageHelper` stays unconditional, since it is a separate matter.

One cost remains. If the footer is bound later in the same pass in which its state changed, it already shows the new state, and the queued refresh binds it once more. I could cancel the refresh on bind, but a state change raised from within the footer's own bind would make that delicate, because the holder may already have drawn the old value. One redundant bind is a fair price for always ending on the right state.

A test should call `updateFooterState` from a layout manager's `onLayoutChildren`, where the view reports that it is computing a layout. It should assert that nothing is thrown, that the bundle holds the new value immediately, and that one change notification for the footer's position follows once the main looper has run. Further cases should move or remove the footer before the looper runs, make two changes in one pass and expect one notification, and detach the adapter while a refresh is queued. A call outside any pass should still notify before it returns, and a repeated state should still notify nothing.

@@ -3,7 +3,8 @@
  * integer under the ui type key: 6 footer, 101 post, 102 video, 110 joined list, 111 banner, 112
  * square title, and anything else a NothingViewHolder. PostListDataHolder receives this adapter
  * and a lambda that returns the same list. The nine-image helper is bound while the adapter is
- * attached to a RecyclerView.
+ * attached to a RecyclerView. A footer state that changes while that view is computing a layout is
+ * stored at once, and the footer row is refreshed after the pass.
  */
 package com.sylato.rmt.interest
 
@@ -35,8 +36,33 @@
      */
     val loadMoreController = PostListDataHolder(this) { bundles }
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while footerRefresh waits in the queue of the RecyclerView.
+     */
+    private var footerRefreshPending = false
+
+    /**
+     * A single instance, so that a queued refresh can be cancelled again.
+     */
+    private val footerRefresh = Runnable {
+        footerRefreshPending = false
+        refreshFooterRow()
+    }
+
     fun findFooterItem(): Bundle? {
-        return bundles.find {
+        return bundles.getOrNull(findFooterPosition())
+    }
+
+    /**
+     * The position of the footer in the current list, or -1 when there is no footer.
+     */
+    private fun findFooterPosition(): Int {
+        return bundles.indexOfFirst {
             // Only the first bundle with ui type 6 counts as the footer; bundles without the key
             // read -1 and never match.
             it.getInt("i_item_ui_type_key", -1) == 6
@@ -52,13 +78,41 @@
             if (oldState == state.stateValue) {
                 return
             }
-            // Bundle does not override equals, so indexOf finds this exact object at the position
-            // find matched.
-            val footerIdx = bundles.indexOf(data)
+            // The state is stored at once, even if the row can only be refreshed later.
             with(data) {
                 putInt("b_comment_loading_next_state_key", state.stateValue)
             }
+            refreshFooterRow()
+        }
+    }
+
+    /**
+     * Rebinds the footer row now, or after the current pass if the RecyclerView is in one.
+     */
+    private fun refreshFooterRow() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // notifyItemChanged throws during a layout or scroll pass. One queued refresh is
+            // enough for any number of changes, since the row reads the latest state.
+            if (!footerRefreshPending) {
+                footerRefreshPending = true
+                recyclerView.post(footerRefresh)
+            }
+            return
+        }
+        cancelFooterRefresh()
+        // The list may have changed since the refresh was queued, so the position is looked up
+        // only now.
+        val footerIdx = findFooterPosition()
+        if (footerIdx >= 0) {
             notifyItemChanged(footerIdx)
+        }
+    }
+
+    private fun cancelFooterRefresh() {
+        if (footerRefreshPending) {
+            footerRefreshPending = false
+            attachedRecyclerView?.removeCallbacks(footerRefresh)
         }
     }
 
@@ -74,6 +128,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         imageHelper.bind(recyclerView){
             val vh = recyclerView.findViewHolderForAdapterPosition(it) as? DiscussionPostViewHolder
             // Only post rows supply an image loader; any other row, or a position that is not laid
@@ -117,6 +172,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not drop the reference to the current one.
+        if (attachedRecyclerView === recyclerView) {
+            cancelFooterRefresh()
+            attachedRecyclerView = null
+        }
         imageHelper.unBind()
     }
 
